When a subcategory request fails in the mall category browser, the no-data layout replaces the screen. Its retry button then reloads the top-level list and always lands on the first category. A shopper who tapped the eighth entry loses their place and has to find it again. After a retry, the category they tapped should be selected and scrolled into view, with its own subcategories and banners requested. If that category is no longer in the list, or it was already tried again once, the browser should start from the first entry as it does today.

The screen has one way back from the no-data layout: the `tv_stroll` button, which calls `loadCategories(0, "0")` and so runs the whole chain from the top-level list. When that list arrives and is not empty, the code marks `list.get(0)` as selected, hands the list to `categoryAdapter`, and requests subcategories and banners for that same first entry. Nothing in that branch asks what the user had been looking at.

The class comment says that any failed request swaps in the no-data layout, so a subcategory load started by a tap on the left can lead there too. The tap handler passes `categoryBean.getCode()` to `loadCategories` and `loadBanners` and keeps it nowhere else. By the time the retry button is pressed, the fragment has no plain record of the choice, and the reload cannot do better than index 0.

Take a list with codes "10", "20" and "30", where the user taps "30" and its load fails. Under the present lines, retry fetches the list, sets `isSelect` to 1 on "10" and then calls `loadCategories(1, "10")` and `loadBanners("10")`. With the tapped code remembered, the same retry finds "30" at index 2, marks that entry, scrolls the left list to position 2 and requests "30" for both the grid and the banners.

The smallest way to get there is a private field, `tappedCode`, written in the tap handler and read when a top-level list comes in. I considered having the retry button call `loadCategories(1, code)` directly, which would save a request. That only helps when the left list is already filled, though, and the button also serves the case where the top-level request itself failed. Keeping the retry as it is and changing only which entry gets picked covers both cases with one path.

The trap is a category that fails every time. If the remembered code were kept for good, each retry would select "30" again, fail again, and bring the no-data layout straight back, so the user could hardly reach the other categories. Today the jump to the first entry is at least a way out. I therefore let the code be used up: `takeStartPosition` copies `tappedCode` and clears it before searching. The first retry returns to "30", and if that fails too, the second retry finds null and gives 0, which is "10" as now.

Where the code is used up matters as well. Clearing it in the click branch for `tv_stroll` would lose the choice as soon as someone presses retry while the network is still down. Doing it where a non-empty top-level list has arrived means that any number of failed or empty top-level loads leave the choice intact. It is spent only when there is a list to look it up in, and a fresh tap records a new one.

The lookup goes by code and not by name. The code is what both follow-up requests take, so a match on it guarantees that the user gets the same content back even if the display name has changed in the meantime. If no entry carries the code any more, the method falls through to 0. The null check at the top also keeps the very first load exactly as it is: an entry that happened to have no code could otherwise equal a null `tappedCode` under `TextUtils.equals` and be chosen ahead of the first.

Selecting an entry far down the list is of little use if the row is off screen, so I scroll `rcvSortLeft` to the chosen position after `notifyDataSetChanged`. The tap handler indexes `categoryAdapter.getData()` directly with the clicked position, so list index and adapter position agree and no offset is needed. The scroll also helps the fallback: if the list was scrolled down before the failure, the first entry comes back into view along with its highlight.

No caller is affected. `MallMainActivity` only refers to the fragment by its class, and the generated binding sets the public view fields, none of which change. The new field stays private because nobody outside has a reason to touch it. Four comments would become false or incomplete, namely the class overview, the one in `initData` about the first entry, the one on the retry branch, and the one about pre-selecting the first entry, so they need new wording.

A test should pin down five cases with the "10", "20", "30" list. With no tap, the load selects "10". After a tap on "30" and one reload, "30" is selected and both follow-up requests carry "30". A second reload without another tap selects "10". After a tap on "30" and a reload whose list holds only "10" and "20", the choice is "10". An empty top-level result between the tap and the successful reload should still end on "30".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane mall category browser, with top-level categories in a left list and a grid of
  * subcategories under a banner header on the right. initData requests the categories for code "0".
- * On success the first one is marked selected, and its subcategories and banners are then fetched.
+ * On success one entry is marked selected, and its subcategories and banners are then fetched; it is
+ * the category tapped since the previous top-level load, or else the first.
  * Tapping a left entry repeats that same pair of requests for its code. Tapping a grid cell or a
  * banner opens a search, detail or browser screen. A failed request, or an empty top-level result,
  * swaps in the no-data layout, whose tvStroll button runs the first request again.
@@ -81,6 +82,11 @@
      * the lifecycle methods check for that.
      */
     public XBanner banner;
+    /**
+     * Code of the left entry tapped since the last top-level load, or null if there is none. The
+     * next top-level load selects that entry again and clears this field.
+     */
+    private String tappedCode;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +96,7 @@
     @Override
     public void initData() {
         // Type 0 with code "0" fetches the top-level list, which then triggers the subcategory and
-        // banner loads for its first entry.
+        // banner loads for the entry it selects.
         loadCategories(0, "0");
     }
 
@@ -132,6 +138,8 @@
                 }
             }
             categoryAdapter.notifyDataSetChanged();
+            // Remembered so that a retry after a failed load comes back to this category.
+            tappedCode = categoryBean.getCode();
             // Type 1 sends the result to the grid instead of the left list.
             loadCategories(1, categoryBean.getCode());
             loadBanners(categoryBean.getCode());
@@ -214,9 +222,29 @@
             MallSearchActivity.start(getActivity(), 0);
         } else if (view.getId() ==  R.id.tv_stroll){
             // Retry from the no-data layout restarts the whole chain from the top-level
-            // categories.
+            // categories; tappedCode is left alone here, so the choice survives until a list
+            // has actually arrived.
             loadCategories(0, "0");
         }
+    }
+
+    /**
+     * Picks the entry to select in a newly loaded top-level list: the one tapped last if the list
+     * still has its code, otherwise the first. The tapped code is used up here, so a category that
+     * keeps failing is tried again only once and the next retry starts from the first entry.
+     */
+    private int takeStartPosition(List<MallCategoryBean> list){
+        String code = tappedCode;
+        tappedCode = null;
+        if (code == null){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -245,13 +273,17 @@
                     if (ListUtils.isEmpty(list)){
                         setNoDataVisible(true);
                     } else {
-                        // Pre-selects the first entry so the highlighted category matches the
+                        // Pre-selects one entry so the highlighted category matches the
                         // subcategories and banners requested next.
-                        list.get(0).setIsSelect(1);
+                        int position = takeStartPosition(list);
+                        MallCategoryBean category = list.get(position);
+                        category.setIsSelect(1);
                         categoryAdapter.setData(list);
                         categoryAdapter.notifyDataSetChanged();
-                        loadCategories(1, list.get(0).getCode());
-                        loadBanners(list.get(0).getCode());
+                        // The selected entry may be far down the list, so it is brought into view.
+                        rcvSortLeft.scrollToPosition(position);
+                        loadCategories(1, category.getCode());
+                        loadBanners(category.getCode());
                     }
                 } else {
                     goodsAdapter.setData(list);
